An attribute whose REST row leaves its name or its default flag unset still loads, but it is only half usable. Its REST name comes back null or blank, so clients cannot address it, and its default flag comes back null, which blows up in any plain true/false test. Such an attribute should be exposed under its ordinary attribute name and count as not default, both in the getters and in the JSON, where the two entries should always appear. An attribute with neither name should be refused with an APFException saying which one it is. Fully filled rows must behave as before.

The two values that make this class a REST view of an attribute are the REST name and the default flag, and both are copied from the REST attribute row exactly as they stand. REST_ATTRIBUTE_NAME is cast to String and IS_GET_DEFAULT to Boolean, with nothing looking at the result. The comment beside them says the flag stays boxed so that a null column does not fail construction. That keeps loading alive, but it only moves the failure to whoever reads the value later.

The flag is the sharper of the two. The getter's own description admits that it may return null and that unboxing the result then throws. A method named isDefaultRestAttribute invites a bare if, so a single row with an unset IS_GET_DEFAULT becomes a NullPointerException far from the data that caused it. Every reader would have to know about the third state, and nothing in the name hints at it.

The name fails more quietly. The attribute list fills a lookup from REST name to attribute id using getRestAttributeDisplayName, so an attribute without a REST name is registered under null, and a second one would land on the same key. In the JSON, a null is passed to put, which drops the key, so a client receives an attribute with no REST name at all. A blank string is no better, because it is present but nobody can sensibly ask for it.

I want to settle both values once, in the private constructor, rather than patch each getter and the JSON separately. The fields are final, so whatever is resolved there is what every accessor sees, and the getters and the JSON cannot drift apart. It also lets the flag's field become a primitive boolean, which makes the absence of null a property of the type and not just a promise in a comment.

For the flag, false is the only reasonable reading of an unset column. Treating it as true would start returning an attribute by default that nobody marked for it. I keep the cast to Boolean and compare with Boolean.TRUE.equals, so null and FALSE both give false and TRUE gives true. A column holding some other type still fails the cast as it does today, which is right, since that would be a schema problem and not an unset value.

For the name, the fallback is the attribute's own ATTRIBUTE_NAME. The display name is the other candidate in reach, but it reads as a label for people and may contain spaces or be translated, so it makes a poor identifier. The user handler already uses the attribute name as a JSON key when it builds its cursor, which suggests that it is fit for that role. The private constructor has to assign attributeName before resolving the name, and the compiler enforces that for a final field.

Rejecting every row without a REST name would be the stricter alternative. I do not want it, because these objects are created one after another while a list is being filled, and an exception for one incomplete row would probably stop the whole list from loading. Falling back keeps the attribute reachable. The case where I do refuse is when the attribute name is blank as well, because then there is nothing to expose it under. The public constructor already reports a missing row with APFException, so the same type fits, with the attribute id in the message to make the row findable.

Take a row with attribute name mobile, a null REST_ATTRIBUTE_NAME and a null IS_GET_DEFAULT. Today getRestAttributeDisplayName returns null and isDefaultRestAttribute returns null, so an if on the latter throws. With the new lines the first returns mobile and the second returns false, and both entries show up in the JSON. A row with REST name phone and a TRUE flag gives phone and true before and after.

The refusal looks like this: attribute id 42, a REST name of three spaces and a null attribute name. Today the object is built and reports the three spaces as its REST name. Afterwards construction throws an APFException whose message ends in 42. That is the one input that used to produce an object and no longer does, so I state it in the public constructor's description as well.

I test blankness with trim but return a usable REST name untouched. Trimming it would change names that clients may already send, and that is a different question from a missing name. One risk remains with the fallback: if another attribute of the same application already uses mobile as its REST name, the two would compete for one key in the name lookup. That still has to be checked against real data, but it is no worse in kind than several attributes sharing null.

The getter for the flag keeps its Boolean return type. Callers that store the result in a Boolean or compare it with equals continue to compile, and the primitive field is simply boxed on return. The descriptions have to move along with the behaviour: the one on the flag getter, the one on the JSON method that says any other null makes its key disappear, and the class summary all describe the old handling of these two columns.

A test should pin down the REST name for null, empty and whitespace values with a good attribute name, and check that a filled name comes back unchanged, including one with surrounding spaces. It should cover the flag for null, FALSE and TRUE through both the getter and toJSON, asserting that the key is present when the column is null. Finally, it should expect the APFException when both names are blank, with the attribute id in its message.

@@ -5,6 +5,10 @@
  * final fields. getNewDataObject turns the stored data type class and parameters into a value
  * holder and can fill it through setValue. toJSON returns all ten fields, including the REST name
  * and the default flag.
+ *
+ * A REST attribute row may leave its name or its default flag unset. Such an attribute is exposed
+ * under its plain attribute name and counts as not default. Only an attribute that has neither a
+ * REST name nor an attribute name is rejected.
  */
 package com.calvodex.wsmfw.apf.applications.attributes.model;
 
@@ -27,11 +31,13 @@
     private final String dataTypeClass;
     private final String dataTypeClassParams;
     private final String restAttributeDisplayName;
-    private final Boolean isDefaultRestAttribute;
+    // Primitive on purpose: an unset IS_GET_DEFAULT is resolved to false during construction.
+    private final boolean isDefaultRestAttribute;
 
     /**
      * Fetches the data type row and the REST attribute row for attributeRow. If either lookup
-     * yields null, the private constructor throws APFException.
+     * yields null, the private constructor throws APFException. It does the same when both the REST
+     * name and the attribute name are blank, since the attribute could not be addressed then.
      */
     public APFRestAttribute(DataObject attrsDo, Row attributeRow) throws Exception {
         this(attributeRow, attrsDo.getRow("APFAttributeDataTypes", attributeRow), attrsDo.getRow("APFRestAttributes", attributeRow));
@@ -51,10 +57,36 @@
         this.dataTypeClass = (String) dataTypeRow.get("DATA_TYPE_CLASS");
         this.dataTypeClassParams = (String) dataTypeRow.get("DATA_TYPE_CLASS_PARAMS");
         // The REST name comes from REST_ATTRIBUTE_NAME and the default flag from IS_GET_DEFAULT.
-        // The Boolean stays boxed here, so a null column is stored as null instead of failing
-        // construction.
-        this.restAttributeDisplayName = (String) restAttributeRow.get("REST_ATTRIBUTE_NAME");
-        this.isDefaultRestAttribute = (Boolean) restAttributeRow.get("IS_GET_DEFAULT");
+        // Either column may be unset, so both are resolved here once and no reader has to deal with
+        // a missing value.
+        String restName = (String) restAttributeRow.get("REST_ATTRIBUTE_NAME");
+        this.restAttributeDisplayName = resolveRestName(restName, this.attributeName, this.attributeId);
+        this.isDefaultRestAttribute = resolveDefaultFlag((Boolean) restAttributeRow.get("IS_GET_DEFAULT"));
+    }
+
+    /**
+     * Returns restName exactly as stored when it holds any text, otherwise attributeName. The
+     * display name is no substitute, because it is a label and not an identifier.
+     */
+    private static String resolveRestName(String restName, String attributeName, Long attributeId) throws APFException {
+        if (!isBlank(restName)) {
+            return restName;
+        }
+        if (isBlank(attributeName)) {
+            throw new APFException("Rest attribute name and attribute name are both empty for attribute id " + attributeId);
+        }
+        return attributeName;
+    }
+
+    /**
+     * An unset flag means that nobody marked the attribute as default, so null gives false.
+     */
+    private static boolean resolveDefaultFlag(Boolean isGetDefault) {
+        return Boolean.TRUE.equals(isGetDefault);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Long getAttributeId() {
@@ -81,12 +113,15 @@
         return displayName;
     }
 
+    /**
+     * Never null or blank. Equals the attribute name when REST_ATTRIBUTE_NAME was null or blank.
+     */
     public String getRestAttributeDisplayName() {
         return restAttributeDisplayName;
     }
 
     /**
-     * May return null when IS_GET_DEFAULT was null, and unboxing that result then throws.
+     * Never null, so the result can be unboxed safely. False when IS_GET_DEFAULT was null.
      */
     public Boolean isDefaultRestAttribute() {
         return isDefaultRestAttribute;
@@ -117,7 +152,9 @@
 
     /**
      * Only the two ids are checked for null. Any other null is passed to put, which in org.json
-     * removes the key, so a missing column simply does not appear.
+     * removes the key, so a missing column simply does not appear. The exceptions are
+     * restAttributeDisplayName and isDefaultRestAttribute, which are resolved during construction
+     * and therefore always appear.
      */
     @Override
     public JSONObject toJSON() {
